The network tests leave several behaviours of the request helpers unchecked. The refused-connection case accepts either error type from either path. It never checks that failures arrive on the main thread, or that the progress dialog goes away when a request fails. Nothing shows that turning the dialog off really keeps it away. The cached-post case never checks the flags or the thread of its replies. Each behaviour should be pinned on its own, so that a change in either request path shows up as a failing test.

The test class drives two request paths against the local backend stand-in. One is the OkHttp-based path, reached through `OkhttpUtils` directly or through `MQuery.okRequest()`. The other is the Volley-based path, reached through `MQuery.request()`. Every callback is recorded into `calls`. The shared `listener` stores success, result, error, flag, and whether the callback ran on the main looper's thread. The success test checks that fifth slot and checks that the progress dialog is dismissed once the reply arrives. The other two tests check much less than they could.

The weakest is the refused-connection test. It fires one OkhttpUtils request and one Volley request at the same closed port. Its comment says which error each path reports, but its assertion only requires that each error is an `IOException` or a `NoConnectionError`. It does not tie each error to its path. If the OkHttp path started handing a Volley error to its listener, or the Volley path started handing a raw `IOException` to its listener, the test would still pass. The two requests may finish in either order, which is why the test was loosened, so the fix is to give each path its own test. In a single-request test the one recorded call belongs to a known path, and the check can name one exception type exactly.

Take one example under the present lines. Suppose the OkHttp call records `[false, null, someNoConnectionError, "get", true]` and the Volley call records `[false, null, someIOException, "sign"]`. The flag set is {"get", "sign"}, each success slot is false, each result is null, and each error passes the either-or check. The test is green even though both paths report the wrong kind of failure. With separate tests, the OkHttp test asserts `call[2] instanceof IOException` for the single call flagged "get". The Volley test asserts `call[2] instanceof NoConnectionError` for the single call flagged "sign". The same wrong results would then fail both tests.

The combined test stays. It adds a real check that neither precise test covers: both paths can fail at the same time without one callback being lost or crossed with the other. Its either-or error check stays as it is, because with two concurrent calls it cannot know which recorded entry belongs to which path. I do sharpen it in one way. Its inline Volley lambda records only four slots today, so it never learns which thread the failure came on. I give it the same fifth slot that `listener` computes, `Looper.myLooper() == Looper.getMainLooper()`, and assert `call[4]` is true for both entries inside the existing loop.

That thread check rests on an assumption I should state. For the OkHttp path it matters most, because OkHttp calls back on its own worker threads. The success test already shows that this path hands replies to the main thread. A failure path that skipped that hop would touch the UI from a worker thread. For Volley, delivery probably goes through its default main-thread handler, so the check should hold. It still pins the behaviour down against a future change to the delivery.

I also need a closed port in more than one test. The present lines bind `ServerSocket(0)`, read the local port and close the socket, then build an `http://127.0.0.1:` URL with the same query string as `USER_INFO`. I move this into a small static helper that returns the URL and declares `IOException`, as the test method did. The existing comment about the just-freed port moves with it. The combined test then calls the helper, and so do the new failure tests. A helper is better than a field set in `setUp`, because each call binds a fresh port and no test shares a port with another.

A second gap is the dialog on failure. The success test shows that `okRequest()` puts up a dialog and that the reply dismisses it. Nothing shows that the error path does the same. A dialog left showing after a refused connection would block the screen. The new test fires `MQuery(activity).okRequest()` with an empty param map at the refused URL. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, waits for the one callback, and asserts a false success, the flag "msg" and a dismissed dialog. The final idle in `awaitCalls` runs after the last callback, so a dismissal posted together with the callback is covered, just as in the success test.

The opposite case, `showDialog(false)`, is used only in the refused-connection test, and there nothing checks that it has an effect. A new test sends an OkhttpUtils request with the flag "quiet" and the dialog turned off. It asserts that `ShadowDialog.getLatestDialog()` is null right after `byPost`, while the request is in flight. After the reply it asserts success, the flag, the main thread, and still no dialog. Robolectric resets its shadows between tests, and the activity built in `setUp` shows no dialog of its own, so null is the right expectation. The URL is `"https" + USER_INFO`, the same scheme the success test uses against the stand-in, so the request should succeed.

The cached-post test checks that the kept reply's text matches the first reply and that the fresh reply succeeds. It never checks that the kept reply is marked successful, that every callback carries the "get" flag it was given, or that the kept reply arrives on the main thread like the others. The kept reply is probably delivered from a different place than the network reply, perhaps straight from the caller's thread, and that place could easily drop the flag. I add an assertion that `calls.get(1)[0]` is true. I also add a loop over all three calls asserting flag "get" and `call[4]` true. In the test the caller is already the main thread, so a kept reply delivered synchronously still passes. The check is about the listener contract, not about how the reply is scheduled.

Under the present lines, a kept reply recorded as `[true, "{...}", null, null, true]`, with its flag lost, passes the test. Under the new lines the loop fails on `assertEquals("get", call[3])` for that entry.

I considered one failure test that loops over both paths with a parameter. The two paths take different listener types, and the Volley one needs an inline lambda here because its listener type is not named in this file. Two short tests read more plainly and keep to the style of the other tests. I also considered counting dialogs, but `getLatestDialog` is the only dialog query this class already relies on, and null versus non-null is enough.

No existing check is dropped or loosened. The combined test keeps its flag-set check, its success and result checks and its error check, and gains the thread check. Every new assertion is about a path the file already drives: `byPost`, `byCachePost`, `showDialog`, flags and the progress dialog. Each new test waits through `awaitCalls`, so each has the same 20-second limit and the same final idle as the others. The tests that use the refused URL declare `throws IOException` for the helper. No new imports are needed, because `Dialog`, `ShadowDialog`, `Looper`, `ServerSocket` and both exception types are already imported.

@@ -76,6 +76,33 @@
     }
 
     @Test
+    public void aRequestWithTheDialogTurnedOffShowsNoProgressDialog() {
+        new OkhttpUtils(activity).setFlag("quiet").showDialog(false).byPost("https" + USER_INFO, listener);
+        // Nothing may pop up while the request is in flight.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        awaitCalls(1);
+        Object[] call = calls.get(0);
+        assertEquals(true, call[0]);
+        assertEquals("quiet", call[3]);
+        assertEquals(true, call[4]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedConnectionStillDismissesTheProgressDialog() throws IOException {
+        new MQuery(activity).okRequest().setParams2(new HashMap<>()).setFlag("msg").byPost(refusedUrl(), listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog goes up as for a good request, and the failure must take it down again.
+        assertTrue(dialog.isShowing());
+
+        awaitCalls(1);
+        assertEquals(false, calls.get(0)[0]);
+        assertEquals("msg", calls.get(0)[3]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void byCachePostHandsTheKeptReplyFirstThenTheNewOne() {
         Map<String, String> map = new HashMap<>();
         map.put("username", "13800000000");
@@ -90,21 +117,23 @@
         // first call's text, and the fresh reply follows, so there are three in all.
         awaitCalls(3);
         assertEquals(calls.get(0)[1], calls.get(1)[1]);
+        assertEquals(true, calls.get(1)[0]);
         assertEquals(true, calls.get(2)[0]);
+        // Every reply, kept or fresh, carries the flag it was asked with and arrives on the main
+        // thread.
+        for (Object[] call : calls) {
+            assertEquals("get", call[3]);
+            assertEquals(true, call[4]);
+        }
     }
 
     @Test
     public void aFailedConnectionReachesTheListenerAsAnIOExceptionOrAVolleyError() throws IOException {
-        int closed;
-        // Binding port 0 and closing the socket gives a port that was just freed, so connecting to
-        // it is expected to be refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + closed + "/?mod=super&act=appMember&ctrl=getUserInfo";
+        String url = refusedUrl();
         new OkhttpUtils(activity).setFlag("get").showDialog(false).byPost(url, listener);
         new MQuery(activity).request().setParams2(new HashMap<>()).setFlag("sign")
-                .byPost(url, (success, object, error, flag) -> calls.add(new Object[]{success, object, error, flag}));
+                .byPost(url, (success, object, error, flag) ->
+                        calls.add(new Object[]{success, object, error, flag, Looper.myLooper() == Looper.getMainLooper()}));
         awaitCalls(2);
         // The two requests may fail in either order, so their flags are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("get", "sign")), new HashSet<>(Arrays.asList(calls.get(0)[3], calls.get(1)[3])));
@@ -114,7 +143,47 @@
             // The OkhttpUtils path reports an IOException and the MQuery.request path reports
             // Volley's NoConnectionError, and either may be the one seen here.
             assertTrue(call[2] instanceof IOException || call[2] instanceof NoConnectionError);
-        }
+            assertEquals(true, call[4]);
+        }
+    }
+
+    @Test
+    public void okhttpUtilsReportsARefusedConnectionAsAnIOExceptionOnTheMainThread() throws IOException {
+        new OkhttpUtils(activity).setFlag("get").showDialog(false).byPost(refusedUrl(), listener);
+        awaitCalls(1);
+        Object[] call = calls.get(0);
+        assertEquals(false, call[0]);
+        assertNull(call[1]);
+        assertTrue(call[2] instanceof IOException);
+        assertEquals("get", call[3]);
+        assertEquals(true, call[4]);
+    }
+
+    @Test
+    public void volleyRequestReportsARefusedConnectionAsANoConnectionErrorOnTheMainThread() throws IOException {
+        new MQuery(activity).request().setParams2(new HashMap<>()).setFlag("sign")
+                .byPost(refusedUrl(), (success, object, error, flag) ->
+                        calls.add(new Object[]{success, object, error, flag, Looper.myLooper() == Looper.getMainLooper()}));
+        awaitCalls(1);
+        Object[] call = calls.get(0);
+        assertEquals(false, call[0]);
+        assertNull(call[1]);
+        assertTrue(call[2] instanceof NoConnectionError);
+        assertEquals("sign", call[3]);
+        assertEquals(true, call[4]);
+    }
+
+    /**
+     * Returns a backend URL on a port that was just freed, so connecting to it is expected to be
+     * refused.
+     */
+    private static String refusedUrl() throws IOException {
+        int closed;
+        // Binding port 0 and closing the socket gives a port that was just freed.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/?mod=super&act=appMember&ctrl=getUserInfo";
     }
 
     private void awaitCalls(int n) {
